A toast built with the public constructor can never be shown: show() fails with "setView must have been called", yet there is no such method. Callers should be able to give a toast their own view and read it back, set margins and the window animation, and read back duration, gravity, offsets and margins. Such a toast should start at the usual bottom position. A view already inside a layout should be refused at once. If the window manager rejects a toast, showing it again should retry instead of silently doing nothing. Existing makeText toasts must look the same.

The starting point is the message in show(). When mNextView is null it throws "setView must have been called", which tells the caller to use a method the class does not have. The constructor is public, so a caller can write new CustomToast() and configure a duration and a gravity, but has no public way to supply content. I want that message to be good advice, which means giving the class a setView and making the rest of it cope with views it did not inflate itself.

The natural model is the platform Toast, whose method names this class already echoes. Callers who know it expect setView and getView, setMargin with its two getters, and getters for duration, gravity and offsets. I follow those names rather than introduce a builder. A builder would be a second way to configure the same object next to the setters that already exist, and the missing piece is only content and a few window attributes. The one addition beyond the platform set is the window animation, because handleShow hard-wires R.style.CustomToastAnim, which suits the standard message but not necessarily a caller's own view.

Margins and animation belong on TN, beside mGravity, mX and mY, because handleShow reads its window settings from there when it fills wmParams. The animation field starts as R.style.CustomToastAnim and both margins start at zero, which is also what a fresh LayoutParams holds. A toast that never touches the new setters therefore gets the same window attributes as now. With setMargin(0f, 0.1f), the present lines have nothing to carry the value and verticalMargin stays 0; with the new ones wmParams.verticalMargin is 0.1f, a tenth of the container height.

The constructor needs a sensible position too. At present it only sets the tag, so mGravity is 0 until someone calls setGravity. The fallback to Gravity.CENTER_VERTICAL | Gravity.BOTTOM lives inside setGravity and applies only when that method runs. Calling setGravity(0, 0, 0) from the constructor reuses that rule instead of stating the default a second time, and any later setGravity call simply overwrites it. It also means getGravity returns the effective value from the beginning, never a raw zero.

Accepting foreign views exposes a weakness in handleShow. It assigns mView = mNextView before it calls manager.addView. If addView throws, mView already claims that the view is on screen. handleHide then looks at mView.getParent(), finds null for a view that was never attached, and leaves mView alone. The next handleShow compares mView with mNextView, finds them equal, and skips the whole block.

Take one toast with view v whose first addView is refused. Under the present lines mView is v after the failure, still v after the hide, and the second show computes v != v, which is false, so nothing is added however often it is tried. Under the new lines mView is still null after the failure, the second show computes null != v, which is true, and addView is called again. That is the retry I want.

There is a nastier version of the same problem once two toasts can hold the same view. Suppose the first toast has v on screen and the second one tries to add it. The window manager refuses the second add, but with the present order the second toast's mView is v, and v has a parent because the first toast's window is up. When the second toast hides, it passes the check and removes a window it does not own. Recording mView only after addView returns closes that hole, since the second toast then has nothing to remove.

So handleShow takes mNextView into a local, adds that, and assigns mView last. The local also matters because show() writes mNextView on the caller's thread while handleShow runs on the handler's thread; the view that is added and the view that is recorded must be the same object. handleHide becomes the mirror image: it forgets mView first and then removes the view if it still has a parent. A view that something else has already detached no longer blocks a later show, and the comment that describes the old limitation has to change with it.

I considered clearing mView in the catch block around handleShow instead. That would fix the retry, but it leaves a moment in which the field is wrong and puts the repair far from the assignment that causes it. Setting the field at the point where it becomes true is smaller and easier to reason about.

Some views can never work: one that already sits in a layout cannot be a window of its own. Left alone, that would surface as an exception on the handler thread, far from the mistake. setView can check it immediately and throw IllegalArgumentException. The check must be for a ViewGroup parent, not for any parent, because the toast's own view has a non-null parent while it is on screen, and passing that same view to setView again is harmless. A null view is accepted and leads to the existing exception in show().

Timing deserves a clear statement in the comments. show() copies the view and time into TN, so a view set afterwards waits for the next show(). Gravity, offsets, margins and animation are written straight to TN, as mY is already, and are read when the window is added. Changing them on a toast that is still waiting therefore affects it, while changing them on a visible toast waits until it is shown again. I keep that for the new settings, so all placement follows one rule.

setText with an icon is the other place that assumes the standard layout. It checks for the message view but then calls image.setImageResource without checking the image. A caller's view can now contain R.id.message and lack R.id.image, which would end in a NullPointerException. Extending the condition gives that case the same RuntimeException as a missing message view, and it fires before either child is changed.

Compatibility looks straightforward. IToastManager holds CustomToast.TN objects in its queue and takes them in enqueueToast and cancelToast; TN keeps its name and its methods, and only gains fields. The existing public signatures stay as they are. It still has to be checked that the manager posts its hide after a failed add as well, although the new order no longer depends on that.

A test should pin down a few things. A constructed toast with setView reaches addView with bottom gravity, zero margins and the default animation. Custom margins and animation arrive in the layout params. An addView that throws once is followed by a second attempt on the next show. A toast whose add was refused removes nothing on hide. Finally, setView rejects a child of a ViewGroup but accepts the view the toast is currently showing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 /**
  * Toast shown by adding its view directly to the WindowManager, with display order and duration
  * handled by IToastManager.
+ * <p>
+ * The content is either the standard message layout built by the makeText methods or any view
+ * passed to {@link #setView(View)}. Gravity, offsets, margins and window animation apply to both.
+ * They are read when the window is added, so a change made while the toast is on screen takes
+ * effect the next time it is shown.
  */
 public class CustomToast {
     static final String TAG = "CustomToast";
@@ -34,6 +40,9 @@
 		// The tag is this TN's identity hash, so IToastManager can match queue entries and the
 		// running toast to this instance.
 		mTN.setTag(mTN.hashCode());
+		// Start at the fallback position, so a toast built around its own view has a sensible
+		// place before setGravity is called.
+		setGravity(0, 0, 0);
 	}
 
 	/**
@@ -50,6 +59,12 @@
 		int mX;
 		/** 根布局y位置*/
 		int mY;
+		/** Horizontal margin as a fraction of the container width */
+		float mHorizontalMargin;
+		/** Vertical margin as a fraction of the container height */
+		float mVerticalMargin;
+		/** Style resource of the window animation, 0 for none */
+		int mAnimations = R.style.CustomToastAnim;
 
 		Object tag;
 
@@ -82,7 +97,8 @@
 			if (mView != mNextView) {
 				// remove the old view if necessary
 				handleHide();
-				mView = mNextView;
+				// show() may replace mNextView from another thread, so read it once
+				final View next = mNextView;
 				manager = (WindowManager) AppContext.getApp().getSystemService(
 						Context.WINDOW_SERVICE);
 				wmParams = new WindowManager.LayoutParams();
@@ -94,23 +110,30 @@
 				wmParams.gravity = mGravity;
 				wmParams.x = mX;
 				wmParams.y = mY;
-				wmParams.windowAnimations = R.style.CustomToastAnim;
+				wmParams.horizontalMargin = mHorizontalMargin;
+				wmParams.verticalMargin = mVerticalMargin;
+				wmParams.windowAnimations = mAnimations;
 				
-				manager.addView(mView, wmParams);
+				manager.addView(next, wmParams);
+				// Only a view that was really added counts as shown. If addView throws, mView
+				// stays null and the next show tries again.
+				mView = next;
 
 			}
 		}
 
 
 		/**
-		 * mView is cleared only when the view was attached. A detached view stays in mView, and
-		 * handleShow then skips a later show of that same view.
+		 * Forgets the shown view in every case, so the same view can be shown again later, and
+		 * removes its window if it is still attached. Does nothing when this toast has no view
+		 * on screen, even if another toast is showing the same view.
 		 */
 		public void handleHide() {
-			if (manager!=null&&mView != null) {
-				if (mView.getParent() != null) {
-					manager.removeView(mView);
-					mView = null;
+			if (mView != null) {
+				final View shown = mView;
+				mView = null;
+				if (manager != null && shown.getParent() != null) {
+					manager.removeView(shown);
 				}
 
 			}
@@ -161,6 +184,16 @@
 	}
 
 	
+	/**
+	 * Sets where the toast appears on the screen.
+	 *
+	 * @param gravity
+	 *            Position as defined by {@link Gravity}; 0 or less selects the default position.
+	 * @param xOffset
+	 *            Horizontal offset in pixels from that position.
+	 * @param yOffset
+	 *            Vertical offset in pixels from that position.
+	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		// Gravity of 0 or less falls back to bottom, vertically centered.
 		mTN.mGravity = gravity > 0 ? gravity : Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
@@ -169,8 +202,56 @@
 	}
 
 	/**
-	 * Copies the view and time into the shared TN before queueing. Showing the same CustomToast
-	 * again replaces its earlier queued entry rather than adding a second one.
+	 * Returns the gravity in use, with the fallback of setGravity already applied.
+	 */
+	public int getGravity() {
+		return mTN.mGravity;
+	}
+
+	public int getXOffset() {
+		return mTN.mX;
+	}
+
+	public int getYOffset() {
+		return mTN.mY;
+	}
+
+	/**
+	 * Sets the margins between the toast and the edges of its container. They come in addition to
+	 * the offsets given to setGravity.
+	 *
+	 * @param horizontalMargin
+	 *            Margin at the left and right, as a fraction of the container width.
+	 * @param verticalMargin
+	 *            Margin at the top and bottom, as a fraction of the container height.
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		mTN.mHorizontalMargin = horizontalMargin;
+		mTN.mVerticalMargin = verticalMargin;
+	}
+
+	public float getHorizontalMargin() {
+		return mTN.mHorizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return mTN.mVerticalMargin;
+	}
+
+	/**
+	 * Replaces the default enter and exit animation of the toast window.
+	 *
+	 * @param styleResId
+	 *            A style resource with the window animations, or 0 for no animation.
+	 */
+	public void setAnimations(int styleResId) {
+		mTN.mAnimations = styleResId;
+	}
+
+	/**
+	 * Copies the view and time into the shared TN before queueing, so a view passed to setView
+	 * afterwards waits for the next call. Showing the same CustomToast again replaces its earlier
+	 * queued entry rather than adding a second one.
 	 */
 	public void show() {
 		if (mNextView == null) {
@@ -192,6 +273,46 @@
 		getToastManager().cancelToast(mTN);
 	}
 
+	/**
+	 * Sets the view to show as the content of this toast. It is used from the next call of
+	 * {@link #show()} on; a toast that is already queued or on screen keeps its view.
+	 * <p>
+	 * The setText methods work on such a view only if it contains the message view, and for the
+	 * variant with an icon also the image view, of the standard toast layout.
+	 *
+	 * @param view
+	 *            The content. It becomes the root of its own window, so it must not be part of a
+	 *            layout.
+	 * @throws IllegalArgumentException
+	 *             if the view is the child of another view.
+	 */
+	public void setView(View view) {
+		// While this toast is on screen its view has a parent too, but that one is no ViewGroup.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			throw new IllegalArgumentException("The view of a toast must not have a parent view");
+		}
+		mNextView = view;
+	}
+
+	/**
+	 * Returns the view the next call of {@link #show()} uses, or null if none was set.
+	 */
+	public View getView() {
+		return mNextView;
+	}
+
+	/**
+	 * Returns the duration as it was set, not the display time in ms. See {@link #getTime()} for
+	 * the latter.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * @param duration
+	 *            Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
@@ -221,7 +342,8 @@
 		}
 		TextView tv = (TextView) mNextView.findViewById(R.id.message);
 		ImageView image = (ImageView) mNextView.findViewById(R.id.image);
-		if (tv == null) {
+		// A view from setView may have the message but no image.
+		if (tv == null || image == null) {
 			throw new RuntimeException(
 					"This Toast was not created with CustomToast.makeText()");
 		}
